The parser tests leave several behaviours unchecked. The "already initialised" case looks for the INFO text with a space where the real message has a tab, so that check can never fail. Nothing shows that a failed configuration read leaves init able to try again. Nothing checks that init records a completed read. The test-type cases never put the tests in a different order or use an unknown test name. Platform selection is only tried for the first platform in the file. The suite should cover these cases, and the broken check should really test something.

The test drives `TestsMainConfigParser` mostly through reflection. It writes hand-built `XMLData` lists into `myXmlList`, calls private helpers, and then reads fields back or asks `VectorAppender` whether an exact message was logged. The positive check in `testInitWhenInitCalledReturnedFalse` expects the INFO text "...TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", with a tab after the method name. The negative check in `testInitWhenInitCalledReturnedTrue` asks for the same text with a space after "init". If init wrongly re-read the configuration, it would log the tab form, and the space form would still be absent. So that `assertFalse` passes whatever init does. The fix is to use the tab form there, the same string the other test already relies on.

That same test says nothing about the flag itself. I add a read of `INIT_CALLED` through `getFieldValue` and assert that it is still `Boolean.TRUE` after the early return. In the companion test, where init runs to completion, I assert that `INIT_CALLED` has become `Boolean.TRUE`. The field's name strongly suggests init sets it when a read succeeds, but that is an inference and the assertion will confirm it.

The failure path has a matching gap. `XMLFrameworkStub` clears `throwEMException` before it throws. Its comment says this is so only one parse fails. No test uses that property, and `testInitThrowEMExceptionByParseXMLFileMethod` stops once the exception arrives.

The behaviour that matters is whether a failed read leaves the parser usable. If init set its flag before parsing, a later call would return early with no configuration. I add a test for this. It arms the stub, clears `INIT_CALLED` and calls init with `LaunchingModeBTSType.ME`, expecting an `EMException`. It then asserts that the tab-form INFO message is absent, calls init again, and expects no exception and the INFO message present. `fail` throws an `AssertionFailedError`, which is not an `Exception`, so the `catch (Exception e)` blocks cannot swallow it.

`testInitBTSTypeNull` already checks the code, message and ERROR log for a null BTS type. It does not show that nothing was parsed. I add an `assertFalse` for the tab-form INFO message inside the `EMException` branch. A null type is rejected before any read, so that message must not appear.

`testUpdateAttributeMapInXMLDataXMLValueNotInTreeMap` checks that the key "dummy" still holds "dummy1". It would still pass if the helper added extra entries. Asserting a map size of 1 pins that the helper only rewrites values and never adds keys.

Three of the `readTestTypesList` cases copy about thirty lines of node setup each. Before adding more, I introduce private builders next to `invokeMethod` and `getFieldValue`. The first returns the customer-version test-types node. The second returns a test node with the EP1 MIV attribute and a given value. The third returns a root-level platform node for a `LaunchingModeBTSType`, with the platform-type attribute set from `getLaunchingModeBTSTypeString()`.

I use these builders only in the new tests and leave the existing tests as they are. Rewriting the existing tests would enlarge the change without adding coverage. They use the same constants and calls the existing tests use, so they should build exactly the same nodes. I copy the raw `HashMap` in the first two builders and the typed `HashMap<String, String>` in the platform builder from the existing code. That avoids any new imports or generics warnings that the file does not already have.

The existing `readTestTypesList` tests always list LOOP before TRX. That cannot tell "keeps file order" apart from "sorts by enum order". A test that lists TRX first and LOOP second should give size 2, with `TestType.TRX_TEST_NAME` at index 0 and `TestType.LOOP_TEST_NAME` at index 1. Under a sorting implementation the same input would give LOOP then TRX, so this test separates the two cases.

For invalid entries, the current suite only tries a null node value. Config files are edited by hand, so a misspelt name is the more likely fault. I add a case with a test node whose value is "dummy", followed by a valid TRX node. The expected result is a list of size 1 holding `TRX_TEST_NAME`, and the ERROR "...readTestTypesList Invalid Test type found." logged. The helper probably resolves names through `TestType` and treats an unresolved name the same way as null. If it does not, this test exposes the difference.

The platform cases cover a null BTS type and ME, where ME is the first platform node. I add the mirror case. The list is ME platform, a "dummyName" node, EP platform, then a "foundName" node, and the request is EP. The expected result is two elements. The first is the EP platform node, with its platform-type attribute equal to EP's string. The second is "foundName". Collection must start at the matching node rather than at the first platform, and must run to the end of the list when no further platform follows.

The last platform case requests ME from a list that holds only an EP platform node and one plain node. The expected result is an empty list rather than null. This matches what the null-type test already relies on, and it shows that a type absent from the file does not pick up another platform's nodes.

Two examples show what changes. With `INIT_CALLED` true and init wrongly re-reading, the current negative check searches for "init Configuration obtained…", finds nothing and passes. The corrected check searches for "init\tConfiguration obtained…", finds the logged line and fails, as it should. Second example: for nodes [test-types, TRX, LOOP], the current suite has no test at all. The new one expects [TRX_TEST_NAME, LOOP_TEST_NAME].

None of the stubs, `setUp`, `tearDown` or the reflection helpers change. All the existing asserts stay as they are, except the one negative message string, which becomes stricter. The new test methods follow the file's JUnit 3 naming, so the runner picks them up without registration. They reuse the same log strings already used elsewhere in the file.

@@ -116,6 +116,50 @@
 	}
 	
 	/**
+	 * Builds the test-types node used by the readTestTypesList cases. It sits under the platform
+	 * node and carries the customer version.
+	 */
+	private XMLData createCustomerTestTypesNode() {
+		HashMap inAttributeMap = new HashMap();
+		inAttributeMap.put(TestsMainConfigType.VERSION_LABEL.getConfigFileStr(), EMVersionConstants.CUSTOMER_VERSION.getEMVersionConstantsString());
+		
+		XMLData myXMLData = new XMLData();
+		myXMLData.setMyName(TestsMainConfigType.TEST_TYPES_LABEL.getConfigFileStr());
+		myXMLData.setMyParent(TestsMainConfigType.PLATFORM_LABEL.getConfigFileStr());
+		myXMLData.setAttributeMap(inAttributeMap);
+		return myXMLData;
+	}
+	
+	/**
+	 * Builds a test node under the test-types node, carrying the EP1 MIV value and the given value.
+	 */
+	private XMLData createTestNode(String value) {
+		HashMap inAttributeMap = new HashMap();
+		inAttributeMap.put(TestsMainConfigType.MIV_LABEL.getConfigFileStr(), Float.toString(ObjectModel.EP1_MIV.getMivValue()));
+		
+		XMLData myXMLData = new XMLData();
+		myXMLData.setMyName(TestsMainConfigType.TEST_LABEL.getConfigFileStr());
+		myXMLData.setMyParent(TestsMainConfigType.TEST_TYPES_LABEL.getConfigFileStr());
+		myXMLData.setAttributeMap(inAttributeMap);
+		myXMLData.setMyValue(value);
+		return myXMLData;
+	}
+	
+	/**
+	 * Builds a platform node under the root node whose platform type is the given BTS type.
+	 */
+	private XMLData createPlatformNode(LaunchingModeBTSType btsType) {
+		HashMap<String, String> inAttributeMap = new HashMap<String, String>();
+		inAttributeMap.put(TestsMainConfigType.PLATFORM_TYPE_LABEL.getConfigFileStr(), btsType.getLaunchingModeBTSTypeString());
+		
+		XMLData myXMLData = new XMLData();
+		myXMLData.setAttributeMap(inAttributeMap);
+		myXMLData.setMyName(TestsMainConfigType.PLATFORM_LABEL.getConfigFileStr());
+		myXMLData.setMyParent(TestsMainConfigType.ROOT_NODE.getConfigFileStr());
+		return myXMLData;
+	}
+	
+	/**
 	 * init(null) must be rejected before anything is parsed. The test expects an EMException with
 	 * NULL_PARAM_ERROR_CODE, the exact message "BTS type is null.", and an ERROR log line from
 	 * init. Any other exception type falls into the second catch and fails through
@@ -130,6 +174,7 @@
 			assertEquals(EMErrorCodes.NULL_PARAM_ERROR_CODE, e.getCode());
 			assertTrue("Got invalid exception message", e.getMessage().equals("BTS type is null."));
 			assertTrue("Error message not logged", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init Null bts type passed.", Level.ERROR.toString()));
+			assertFalse("Configuration read for null bts type", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (Exception e) {
 			assertTrue(false);
@@ -159,6 +204,38 @@
 	}
 	
 	/**
+	 * A failed parse must not leave the parser marked as initialised. The first init call hits the
+	 * armed stub and throws without logging the INFO message. The stub disarms itself, so a second
+	 * call must read the configuration and log that message.
+	 */
+	public void testInitSucceedsAfterParseXMLFileFailure() {
+		
+		throwEMException = true;
+		ReflectionHelper.setValueOfField("INIT_CALLED", false, TestsMainConfigParser.class, classUnderTest);
+		
+		try {
+			classUnderTest.init(LaunchingModeBTSType.ME);
+			fail("expected EMException");
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (Exception e) {
+			fail("got unexpected exception");
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		assertFalse("Configuration reported after failed parse", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
+		
+		try {
+			classUnderTest.init(LaunchingModeBTSType.ME);
+		} catch (Exception e) {
+			fail("got exception on retry");
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		assertTrue("Configuration not populated on retry.", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
+	}
+	
+	/**
 	 * With INIT_CALLED already true, init must return without reading the configuration again. The
 	 * check is that the "Configuration obtained" INFO message is absent.
 	 */
@@ -173,7 +250,8 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		
-		assertFalse("Populated configuration again", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init Configuration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
+		assertFalse("Populated configuration again", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
+		assertEquals(Boolean.TRUE, getFieldValue("INIT_CALLED", TestsMainConfigParser.class));
 	}
 	
 	/**
@@ -193,6 +271,7 @@
 		}
 		
 		assertTrue("Configuration not populated.", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.init\tConfiguration obtained from TestsMainConfiguration.xml file.", Level.INFO.toString()));
+		assertEquals(Boolean.TRUE, getFieldValue("INIT_CALLED", TestsMainConfigParser.class));
 	}
 	
 	/**
@@ -348,6 +427,7 @@
 		}
 		
 		assertEquals("dummy1", myXMLData.getAttributeMap().get("dummy"));
+		assertEquals(1, myXMLData.getAttributeMap().size());
 	}
 	
 	 
@@ -640,6 +720,58 @@
 	}
 	
 	/**
+	 * The test nodes are listed TRX first, then LOOP. The resulting list must keep that order
+	 * instead of sorting the entries.
+	 */
+	public void testReadTestTypesListKeepsFileOrder() {
+		
+		ArrayList<XMLData> myXMLList = new ArrayList<XMLData>();
+		myXMLList.add(createCustomerTestTypesNode());
+		myXMLList.add(createTestNode(TestType.TRX_TEST_NAME.toString()));
+		myXMLList.add(createTestNode(TestType.LOOP_TEST_NAME.toString()));
+		
+		ReflectionHelper.setValueOfField("myXmlList", myXMLList, TestsMainConfigParser.class, classUnderTest);
+		
+		try {
+			invokeMethod("readTestTypesList", null, null);
+		} catch (Exception e) {
+			fail("got exception");
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		ArrayList<TestType> actualValue = (ArrayList<TestType>)this.getFieldValue("myTestTypeList", TestsMainConfigParser.class);
+		assertEquals(2, actualValue.size());
+		assertEquals(TestType.TRX_TEST_NAME, actualValue.get(0));
+		assertEquals(TestType.LOOP_TEST_NAME, actualValue.get(1));
+	}
+	
+	/**
+	 * A test node whose value names no known test type is skipped with the "Invalid Test type
+	 * found." ERROR, and the valid TRX entry after it is still read.
+	 */
+	public void testReadTestTypesListUnknownTestValuePresent() {
+		
+		ArrayList<XMLData> myXMLList = new ArrayList<XMLData>();
+		myXMLList.add(createCustomerTestTypesNode());
+		myXMLList.add(createTestNode("dummy"));
+		myXMLList.add(createTestNode(TestType.TRX_TEST_NAME.toString()));
+		
+		ReflectionHelper.setValueOfField("myXmlList", myXMLList, TestsMainConfigParser.class, classUnderTest);
+		
+		try {
+			invokeMethod("readTestTypesList", null, null);
+		} catch (Exception e) {
+			fail("got exception");
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		ArrayList<TestType> actualValue = (ArrayList<TestType>)this.getFieldValue("myTestTypeList", TestsMainConfigParser.class);
+		assertEquals(1, actualValue.size());
+		assertEquals(TestType.TRX_TEST_NAME, actualValue.get(0));
+		assertTrue("Invalid test error message not logged.", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testsmain.TestsMainConfigParser.readTestTypesList Invalid Test type found.", Level.ERROR.toString()));
+	}
+	
+	/**
 	 * Called with a null BTS type on a list whose only node sits under the root but is not a
 	 * platform node. An empty list is returned, not null, which the size check at the end relies
 	 * on.
@@ -729,6 +861,64 @@
 		assertEquals(TestsMainConfigType.ROOT_NODE.getConfigFileStr(), actualList.get(0).getMyParent());
 		assertEquals("foundName", actualList.get(1).getMyName());
 		assertEquals("foundParent", actualList.get(1).getMyParent());
+	}
+	
+	/**
+	 * The requested EP platform node comes second in the list. Collection starts at that node, not
+	 * at the first platform node, and runs to the end of the list, giving the EP node and the
+	 * "foundName" node after it.
+	 */
+	public void testGetConfigBasedOnPlatformReturnsConfigListForSecondPlatform() {
+		
+		Class[] argTypes = new Class[] { LaunchingModeBTSType.class };
+		Object[] argValues = new Object[] { LaunchingModeBTSType.EP };
+		
+		XMLData myXMLData2 = new XMLData();
+		myXMLData2.setMyName("dummyName");
+		myXMLData2.setMyParent("dummyParent");
+		
+		XMLData myXMLData4 = new XMLData();
+		myXMLData4.setMyName("foundName");
+		myXMLData4.setMyParent("foundParent");
+		
+		ArrayList<XMLData> myXMLList = new ArrayList<XMLData>();
+		myXMLList.add(createPlatformNode(LaunchingModeBTSType.ME));
+		myXMLList.add(myXMLData2);
+		myXMLList.add(createPlatformNode(LaunchingModeBTSType.EP));
+		myXMLList.add(myXMLData4);
+		
+		ReflectionHelper.setValueOfField("myXmlList", myXMLList, TestsMainConfigParser.class, classUnderTest);
+		
+		ArrayList<XMLData> actualList = (ArrayList<XMLData>) invokeMethod("getConfigBasedOnPlatform", argTypes, argValues);
+		
+		assertEquals(2, actualList.size());
+		assertEquals(TestsMainConfigType.PLATFORM_LABEL.getConfigFileStr(), actualList.get(0).getMyName());
+		assertEquals(LaunchingModeBTSType.EP.getLaunchingModeBTSTypeString(), actualList.get(0).getAttributeMap().get(TestsMainConfigType.PLATFORM_TYPE_LABEL.getConfigFileStr()));
+		assertEquals("foundName", actualList.get(1).getMyName());
+	}
+	
+	/**
+	 * Only an EP platform node is present while ME is requested. An empty list is returned and the
+	 * EP nodes are not handed out instead.
+	 */
+	public void testGetConfigBasedOnPlatformRequestedPlatformNotPresent() {
+		
+		Class[] argTypes = new Class[] { LaunchingModeBTSType.class };
+		Object[] argValues = new Object[] { LaunchingModeBTSType.ME };
+		
+		XMLData myXMLData2 = new XMLData();
+		myXMLData2.setMyName("dummyName");
+		myXMLData2.setMyParent("dummyParent");
+		
+		ArrayList<XMLData> myXMLList = new ArrayList<XMLData>();
+		myXMLList.add(createPlatformNode(LaunchingModeBTSType.EP));
+		myXMLList.add(myXMLData2);
+		
+		ReflectionHelper.setValueOfField("myXmlList", myXMLList, TestsMainConfigParser.class, classUnderTest);
+		
+		ArrayList<XMLData> actualList = (ArrayList<XMLData>) invokeMethod("getConfigBasedOnPlatform", argTypes, argValues);
+		
+		assertEquals(0, actualList.size());
 	}
 	
 	/**
